The fat control figure, ppFatControlKg, is worked out from a fat rate estimated from BMI and age, although the scale has just measured the real one. Two men with the same BMI and age are told to lose the same share of their fat, even if one is lean and the other is not. The figure should follow the measured fat rate and lead to the point that splits the standard range in the fat bounds reported with that measurement: negative to lose, positive to gain, and zero when no usable rate exists. Other metrics and the BMI-only fallback should stay as they are.

The full-result path hands the fat mass to CalculateUtil.ppFatControlKgWithBodyfatKg together with sex, BMI and age. The measured fat rate is not among the arguments, and the comment above the call says so openly: the rate used there is an estimate based on BMI. So the one piece of advice about fat that this routine gives rests on a guess about a quantity that the library has just reported.

The comment's own example shows the effect. A man with BMI 25 at age 30 gets an estimated rate of 20.7, and the advice is his fat mass times one minus 15 over 20.7, with the sign turned. That factor is about 0.275 and depends only on sex, BMI and age. The measured fat mass scales the answer, but it can never change the direction or the proportion. BMI cannot tell muscle from fat, which is the very distinction an impedance measurement is there to make.

Take three such men, each weighing 70 kg. With 14 kg of fat, a measured 20 %, the present result is about -3.86 kg. With 8.4 kg, a measured 12 %, it is about -2.31 kg, so a lean man is told to lose more than a quarter of what little fat he has. With 19.6 kg, a measured 28 %, it is about -5.40 kg, which would still leave him above 20 %. All three get the same relative advice.

The measured rate is at hand as body.bhBodyFatRate, and the fat mass as body.bhBodyFatKg. What remains is the target. The comment gives 15 for a man, but nothing here tells me the figure for a woman, and I do not want to write a guessed constant into a health metric. The library does supply edges for the fat grades, and bhBodyFatRateListStandardMinusOrStandardPlus is the one that separates the lower and upper parts of the standard range. It already goes into the bounds behind ppFatList, so aiming at it makes the advice agree with the scale the user is graded on. Those edges probably follow sex and athlete mode as well, since both are inputs to the library, though that is worth checking against its output.

The formula keeps the shape of the documented one: fat mass times target over rate, minus one. Suppose the splitting edge is 16 %, a figure I pick only for illustration. The man at 20 % then gets 14 * (16 / 20 - 1), which is -2.8 kg. The man at 12 % gets 8.4 * (16 / 12 - 1), which is +2.8 kg, so the advice changes direction. The man at 28 % gets -8.4 kg instead of -5.40. Someone exactly on the edge gets zero.

I considered leaving the call in place and passing it something other than the BMI, or changing the shared helper itself. The first would mean inventing a BMI that happens to produce the measured rate, which is obscure and still ties the result to that function's own target. The second reaches beyond this routine, because other algorithms probably use the same helper and may have no better rate to offer. A small private function beside the caller keeps the change to this measurement type and leaves the shared one alone.

The division needs care. A rate of zero would give infinity or NaN, and a NaN rate would carry straight into the model. I write the checks as negated comparisons, so that NaN is caught along with zero and negative values, in the same manner as the BMI floor. The target gets the same check, because an edge of zero would otherwise read as advice to lose all body fat. In each of these cases the answer is 0, meaning no advice.

Positive values deserve a word in the public documentation. A person below the splitting edge now gets a positive figure, and any screen that prints the number with a fixed "lose" label would read wrongly. The sign matches the neighbouring ppControlWeightKg, whose comment already describes -8 as a loss, so the two figures can be read the same way. Both CalculateManager and CalculateHelper4Leg2 call this routine with the two models only, so neither call has to change.

I leave the muscle control as it is. It already takes the measured muscle mass, so it does not share this fault. The fallback path is also unaffected, since it returns before any fat figure is calculated. The edge itself is read once into a local value and used for both the advice and the bounds, so the two cannot drift apart.

Tests should hold sex, age and BMI fixed while varying the measured rate, and check that the result is negative above the splitting edge, zero on it and positive below it. They should also cover a zero and a NaN rate, both of which must give 0. One more useful check is that subtracting the fat to lose from the fat mass, 14 - 2.8 = 11.2 kg in the example, gives the target share of the present weight, 16 % of 70 kg. The fat bounds should be compared too, as they must come out with the same four edges in the same order.

@@ -25,6 +25,7 @@
 
 /**
  * 4 电极（双脚）交流算法：用户资料和双脚阻抗交给 BhTwoLegs140，结果经 Calculate4ACUtil 修正后填入 bodyFatModel。
+ * 脂肪控制量按本次实测体脂率和脂肪标准区间计算，不使用 BMI 估算值。
  * 出错时只填 BMI 及 BMI、体重的标准区间。
  */
 internal object CalculateHelper4 {
@@ -33,6 +34,10 @@
      * Expects ppAge, ppHeightCm, ppWeightKg and ppSex to be set on bodyFatModel already; it reads
      * them but never fills them. After it returns, bodyFatModel.errorType tells whether the full
      * result or only the BMI fallback was written.
+     *
+     * With the full result, ppFatControlKg is the fat to lose (negative) or gain (positive) to
+     * reach the edge that splits the standard range of the fat bounds; it is 0 when the measured
+     * fat rate is not usable. The BMI fallback does not write it.
      */
     fun calcuteTypeAlternateTwoLegs(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
         // A new library object is built on each call, so no inputs carry over from an earlier
@@ -121,11 +126,13 @@
         // lose 8 kg.
         bodyFatModel.ppControlWeightKg =
             CalculateUtil.calculateControlWeightKg(bodyFatModel.ppWeightKg, body.bhIdealWeightKg)
-        // Uses the BMI-based rate estimate, not the library's fat rate. For a man with BMI 25 at
-        // age 30, the rate is 30 + 6.9 - 10.8 - 5.4 = 20.7, so with 14 kg of fat the result is
-        // -(14 * (1 - 15 / 20.7)), about -3.86 kg.
-        bodyFatModel.ppFatControlKg = CalculateUtil.ppFatControlKgWithBodyfatKg(
-            bodyFatModel.ppBodyfatKg, bodyFatModel.ppSex, bodyFatModel.ppBMI, bodyFatModel.ppAge
+        // The edge between the lower and upper part of the standard range is the fat rate to aim
+        // for. It also goes into the fat bounds below, so the advice and the grades agree.
+        val fatTargetRate = body.bhBodyFatRateListStandardMinusOrStandardPlus
+        // Uses the measured fat rate, not an estimate from BMI, so a lean and a less lean person
+        // with the same BMI and age get different advice.
+        bodyFatModel.ppFatControlKg = calculateMeasuredFatControlKg(
+            body.bhBodyFatKg, body.bhBodyFatRate, fatTargetRate
         )
         // For a man with an ideal weight of 62 kg the standard muscle mass is 46.5 kg, so 44 kg of
         // muscle gives 2.5; the result is never negative.
@@ -134,9 +141,10 @@
         )
 
         // Edges are passed in the order the grades run, from low to high. Fat has four edges and
-        // so five grades; most other metrics have two edges.
+        // so five grades; most other metrics have two edges. The second fat edge is the target
+        // used for ppFatControlKg above.
         val fatBounds = PPBodyDetailStandard.createList(
-            body.bhBodyFatRateListUnderFatOrStandardMinus, body.bhBodyFatRateListStandardMinusOrStandardPlus,
+            body.bhBodyFatRateListUnderFatOrStandardMinus, fatTargetRate,
             body.bhBodyFatRateListStandardPlusOrOverFat, body.bhBodyFatRateListOverFatOrObese
         )
         val muscleBounds = PPBodyDetailStandard.createList(body.bhMuscleKgListUnderOrStandard, body.bhMuscleKgListStandardOrExcellent)
@@ -185,6 +193,23 @@
         bodyFatModel.ppHeartRateList = PPBodyDetailStandard.fetchPPBodyParam_heart_StandartArray()
     }
 
+    /**
+     * Fat to lose (negative) or gain (positive), in kilograms, to bring the measured fat rate to
+     * targetRate at the present body weight. Both rates are percentages.
+     *
+     * For example, 14 kg of fat at a rate of 20 with a target of 16 gives
+     * 14 * (16 / 20 - 1) = -2.8 kg, and 8.4 kg at a rate of 12 with the same target gives
+     * 8.4 * (16 / 12 - 1) = 2.8 kg.
+     */
+    private fun calculateMeasuredFatControlKg(fatKg: Float, fatRate: Float, targetRate: Float): Float {
+        // The negated comparisons also catch NaN. Without a usable rate or target there is no
+        // advice to give, and dividing by a zero rate would put Infinity or NaN into the model.
+        if (!(fatRate > 0f) || !(targetRate > 0f)) {
+            return 0f
+        }
+        return fatKg * (targetRate / fatRate - 1f)
+    }
+
     /** 直流秤：同一双脚算法。 */
     fun calculateTypeDCAlgorithm(bodyFatModel: PPBodyFatModel) {
         // Without a base model nothing is computed, and the fat model is left unchanged.
